The test harness that drives the game in the emulator decides in three separate places how an "owner" becomes a class and a receiver: a String names a game class whose static member is wanted, and anything else is an object. Reading a field, writing a field and calling a method each repeat that rule in their own form. Starting the emulator also reads the private fields of the headless runner by hand instead of using the harness's own field access. The rule should live in one place so every reflective access agrees, and the harness should be shorter to read.

Every reflective helper here takes an `owner` that is either a String naming a game class or a live object. The rule is simple: for a String, load the class through `type` and act on its static member, so the receiver is null; otherwise use `owner.getClass()` and the owner itself as the receiver. The rule is written out three times. `get` does it in a single conditional expression. `set` does it in an if/else around two `field(...).set(...)` calls. `call` works out the class in one line and the receiver in another, with a second `instanceof String` test inside `invoke`.

These three copies are not quite the same. `get` and `set` bind the pattern variable `s` and call `type(s)`, while `call` binds `s` for the class but tests `owner instanceof String` again for the receiver. Each copy has to be kept right by hand. If one ever changed, for example to accept a `Class<?>` as an owner, the others would quietly behave differently.

I want to pull the rule into two small private helpers. `classOf(owner)` returns `type(s)` for a String and `owner.getClass()` otherwise. `receiver(owner)` returns null for a String and the owner otherwise. Then `get` becomes `field(classOf(owner), name).get(receiver(owner))`, `set` becomes the matching `set(receiver(owner), value)` with no branch, and `call` loops over `classOf(owner).getDeclaredMethods()` and invokes on `receiver(owner)`. The `field` helper keeps its job of searching up the superclass chain and making the field accessible.

I thought about a single helper that returns a class and a receiver together, or about making `field` take the owner directly. Either would need a small holder type or would tie field lookup to owner resolution, and `call` does not look up fields at all. Two one-line helpers fit all three callers without reshaping `field`, and each stays readable where it is used.

The same duplication shows up in `start()`. It reads the headless runner's private `emulator` and `context` fields with two rounds of `getDeclaredField`, `setAccessible(true)` and `get(headless)` on a reused local `Field f`. That is what `get(headless, "emulator")` already does: a Headless instance is not a String, so the object branch applies, `field` finds the declared field on `Headless` and makes it accessible. The six lines become two, and the local `f` goes away. The `Field` import stays, because `field` still returns one.

One difference deserves a close look. Before, a missing or inaccessible field in `start()` threw `NoSuchFieldException` or `IllegalAccessException`, which `start() throws Exception` let through. Now `get` wraps any `ReflectiveOperationException` in an `AssertionError`. Both fail the test at once, and this only happens if the emulator's own class changes shape, so I accept it. On success the values are identical: the same `Common` instance and the same `EmulatorContext`, with the repaint listener attached in the same way.

A few ordinary cases, to check nothing else moves. `get("GameCanvas", "mainState")` used to become `field(type("GameCanvas"), "mainState").get(null)`. With the helpers, `classOf` yields `type("GameCanvas")` and `receiver` yields null, so it is the same call and still returns, say, 3 during the race. `canvas()` calls `get(instance, "canvas")` on the MIDlet object: the old path was `field(instance.getClass(), "canvas").get(instance)`, and the new path is the same pair. `call(canvas, "keyReleased", KEY_5)` inside `stroke` now looks through the canvas's class's declared methods and invokes on the canvas. Before it did exactly that, with the receiver coming from the inline conditional.

Null owners behave as before. `canvas()` after the MIDlet's `instance` has been cleared passes null into `get`. The old code reached `owner.getClass()` and threw a NullPointerException. `classOf(null)` fails the same way, since null is not a String, and the NullPointerException comes out of the same kind of access rather than being wrapped. The only difference is that the exception now comes from the helper. `set("GameCanvas", "mainState", -1)`, used in `start()` to end a running game, still sets a static field with a null receiver.

The helpers are private and sit next to `field`, so the package-visible surface of the class (`get`, `set`, `call`, `i`, `b`, `type`, `canvas` and the key helpers) keeps the same signatures and results. The doc comments on `get` and `call` stay true: a String still means a static member of a game class, and anything else is an object. The suites that drive the game through this class should run unchanged.

To confirm the change, the existing end-to-end flows cover it well. `toMainMenu` goes through `start()`, so it uses the new Headless field reads and the repaint listener. `state()` and `takesKeys()` read statics through `get`. `start()` on a second run writes a static through `set`. `stroke` calls `keyReleased` on the canvas through `call`. If any of these paths picked the wrong class or receiver, the harness would fail quickly with an IllegalArgumentException or a NullPointerException, well before a race finished.

@@ -45,12 +45,8 @@
     static void start() throws Exception {
         if (emulator == null) {
             Headless headless = new Headless();
-            Field f = Headless.class.getDeclaredField("emulator");
-            f.setAccessible(true);
-            emulator = (Common) f.get(headless);
-            f = Headless.class.getDeclaredField("context");
-            f.setAccessible(true);
-            ((EmulatorContext) f.get(headless)).getDisplayComponent().addDisplayRepaintListener(image -> {
+            emulator = (Common) get(headless, "emulator");
+            ((EmulatorContext) get(headless, "context")).getDisplayComponent().addDisplayRepaintListener(image -> {
                 paints++;
                 Runnable hook = onPaint;
                 if (hook != null) {
@@ -240,6 +236,16 @@
         }
     }
 
+    /** The game class named by a String, or the class of an object. */
+    private static Class<?> classOf(Object owner) {
+        return owner instanceof String s ? type(s) : owner.getClass();
+    }
+
+    /** What a member is read or called on: none for a game class named by a String, whose members are static. */
+    private static Object receiver(Object owner) {
+        return owner instanceof String ? null : owner;
+    }
+
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         try {
             Field f = c.getDeclaredField(name);
@@ -256,7 +262,7 @@
     /** A static field of a game class, or a field of an object when owner is not a String. */
     static Object get(Object owner, String name) {
         try {
-            return owner instanceof String s ? field(type(s), name).get(null) : field(owner.getClass(), name).get(owner);
+            return field(classOf(owner), name).get(receiver(owner));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -264,11 +270,7 @@
 
     static void set(Object owner, String name, Object value) {
         try {
-            if (owner instanceof String s) {
-                field(type(s), name).set(null, value);
-            } else {
-                field(owner.getClass(), name).set(owner, value);
-            }
+            field(classOf(owner), name).set(receiver(owner), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -285,11 +287,10 @@
     /** Calls a method of a game class (static when owner is a String) or of a game object. */
     static Object call(Object owner, String name, Object... args) {
         try {
-            Class<?> c = owner instanceof String s ? type(s) : owner.getClass();
-            for (Method m : c.getDeclaredMethods()) {
+            for (Method m : classOf(owner).getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(owner instanceof String ? null : owner, args);
+                    return m.invoke(receiver(owner), args);
                 }
             }
             throw new NoSuchMethodException(name);
